When a group entity is used without a DAO session, delete, refresh, update and the first card-list read all throw the same message: "Entity is detached from DAO context". It does not say which operation failed or which group was involved, so a failure in the card cache cannot be traced to a row. isValidate only answers true or false, so a caller that drops a group cannot report which key was missing. A group with no groupDbId can also read its card list without any error. These failures should name the operation, the group and the missing key, and a card-list read on an unstored group should fail loudly.

All of the entity's DAO-backed operations go through one of two guards. delete, refresh and update call checkAttached, which throws a DaoException with the fixed text "Entity is detached from DAO context" when myDao is null. getCardList has its own check on the captured session and throws the same text. Every detached failure therefore looks identical. The stack trace shows the method, but the message carries neither the group number nor the database id. Those are exactly what someone needs when a cached group has lost its session, for example after __setDaoSession(null).

The fix I want is to pass the operation name into checkAttached and to build every message from one small private describer. The describer renders the group as "group <groupNum> (groupDbId <groupDbId>)". I use only the two identifying fields. Some other columns are free text such as title and icon, and they add noise without helping anyone find the row. Both fields may be null, and string concatenation prints "null" for them, so the describer never throws while an exception is being built. I thought about overriding toString for this, but other code may already print entities, and that would change their output. A private helper keeps the change limited to error messages.

With the new code, a detached delete on a group with groupNum "31" and groupDbId 7 throws "Cannot delete group 31 (groupDbId 7): entity is detached from DAO context". Today the same call throws only "Entity is detached from DAO context". refresh and update produce the same shape with their own verb. The exception type stays DaoException and the point at which it is thrown does not move. Callers that catch DaoException behave as before. The refresh Javadoc says it throws when detached, like delete and update, and that stays true.

getCardList gets the same treatment for the detached case: "Cannot load cards of group 31 (groupDbId 7): entity is detached from DAO context". The method has a second weakness. If a session is attached but groupDbId is null, it passes null to _queryGroupEntity_CardList. An SQL equality against NULL matches no row, so the query probably returns an empty list. That empty list is then cached, and the field comment says an empty list means "loaded and the group has no cards". The entity therefore reports a group with no cards when the truth is that it was never stored. The empty result also sticks until resetCardList. I want this case to throw a DaoException that names the group and says it has no groupDbId. The check runs only when nothing is cached, the same as the session check, so a list loaded earlier is still returned.

Entities loaded through the DAO always have their key set, and that is the path GroupEntityToModel reads from. So the new check should not affect normal reads. It only affects an attached entity whose id was cleared or never assigned, and for that entity an error is more honest than a fake empty list. The check sits before the query, outside the synchronized block, just like the session check. It reads groupDbId twice, for the check and for the query, and the double-checked store below it is untouched.

For isValidate, the current expression is groupNum != null && !groupNum.isEmpty() && lang != null && productRegion != null. I want a caller that rejects a group to be able to say why without rebuilding that expression. I am adding a public method that returns a short reason, or null when the group is valid. isValidate then becomes a null test on that method. The reasons are checked in the same order as the old expression: "groupNum is null", "groupNum is empty", "lang is null", "productRegion is null". docVersion and emui stay unchecked, and an empty lang or region still passes. The existing explanatory comment moves with the checks so it stays next to the logic it describes. The name has to be public because callers such as the group DAO implementation would call it by name. isValidate keeps its signature and its results, so the existing guard in GroupCardDaoImpl compiles and behaves the same.

Two examples. With groupNum "1", lang null and productRegion "CN", isValidate returns false today and still does, and the new method returns "lang is null". With groupNum "" it returns false both ways, and the reason is "groupNum is empty". A group with groupNum "1" and non-null lang and region still passes, and its reason is null.

The class header comment says __setDaoSession must attach a session before a first card-list read. After this change a first read also needs a stored groupDbId, so the header needs that added or it becomes incomplete. The comment above getCardList's session check, about throwing instead of returning like CardEntity.getGroupEntity, is still accurate and stays.

Tests should pin down the following. Each of delete, refresh and update on a detached entity throws DaoException whose message contains the verb, the group number and the id. getCardList on a detached entity with nothing cached throws with the group named. getCardList with a session but a null groupDbId throws instead of returning an empty list. A list that is already cached is still returned after detaching. The reason method should be checked against each failing field in order, and isValidate should give the same answers as the old expression for null, empty and non-empty groupNum and for null lang or region.

@@ -3,7 +3,8 @@
  * getCardList loads that list through the attached session once and keeps it until resetCardList
  * clears it, so cards changed later are not seen before a reset. isValidate decides whether the
  * group has the keys it needs. __setDaoSession must attach a session before delete, refresh,
- * update or a first card-list read.
+ * update or a first card-list read, and a first card-list read also needs a stored groupDbId.
+ * Each of these failures throws a DaoException that names the operation and the group.
  */
 package com.huawei.android.tips.common.data.entity;
 
@@ -68,10 +69,31 @@
      * @return true when the group can be stored
      */
     public boolean isValidate() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first key that keeps this group from being stored, in the order isValidate checks them.
+     *
+     * @return why the group cannot be stored, or null when isValidate returns true
+     */
+    public String getInvalidReason() {
         // Only groupNum has to be non-empty. An empty lang or region passes, and docVersion and
         // emui are not checked. Example: groupNum "" fails, while groupNum "1" with non-null lang
         // and region passes.
-        return groupNum != null && !groupNum.isEmpty() && lang != null && productRegion != null;
+        if (groupNum == null) {
+            return "groupNum is null";
+        }
+        if (groupNum.isEmpty()) {
+            return "groupNum is empty";
+        }
+        if (lang == null) {
+            return "lang is null";
+        }
+        if (productRegion == null) {
+            return "productRegion is null";
+        }
+        return null;
     }
 
     public Long getGroupDbId() {
@@ -182,7 +204,14 @@
             // Unlike CardEntity.getGroupEntity, a detached entity with nothing cached throws here
             // instead of returning.
             if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load cards of " + describe()
+                    + ": entity is detached from DAO context");
+            }
+            // Without a key the query matches no card, and an empty list would be cached as if the
+            // group had no cards.
+            if (groupDbId == null) {
+                throw new DaoException("Cannot load cards of " + describe()
+                    + ": group has no groupDbId, store it first");
             }
             CardEntityDao targetDao = session.getCardEntityDao();
             // The query runs outside the lock, so two threads may both query. The second check
@@ -207,7 +236,7 @@
     }
 
     public void delete() {
-        checkAttached();
+        checkAttached("delete");
         myDao.delete(this);
     }
 
@@ -215,19 +244,27 @@
      * Throws DaoException when detached, like delete and update.
      */
     public void refresh() {
-        checkAttached();
+        checkAttached("refresh");
         myDao.refresh(this);
     }
 
     public void update() {
-        checkAttached();
+        checkAttached("update");
         myDao.update(this);
     }
 
-    private void checkAttached() {
+    private void checkAttached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Cannot " + operation + " " + describe()
+                + ": entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Identifies this group in error messages; null fields print as "null".
+     */
+    private String describe() {
+        return "group " + groupNum + " (groupDbId " + groupDbId + ")";
     }
 
     public void __setDaoSession(DaoSession daoSession) {
